The product list loses the user's search whenever it reloads after a product is added or opened and edited. The search box still shows the filter text, but the list comes back as the plain, unfiltered catalogue from the first page. A page request that was still in flight when the reload started can also land in the freshly cleared list and mix stale items into it. After the editor or the caller reports back, the list should be rebuilt from the first page under whatever filter is currently typed. Anything requested before the reload should be ignored.

Two places rebuild the list after the user leaves it. The callback that `adicionarProduto` passes to `openActivity` does this, and so does the consumer that `carregarProduto` hands to `callbackAdapter.callback`. Both do the same four things: clear `produtos`, clear the adapter, call `showProgress()` and call `carregarProdutos()`. `carregarProdutos` always uses the unfiltered `getProdutos` endpoint, with `produtos.size()` as the offset. Neither path looks at `textSearch`.

Suppose the user has typed "dip" and the list shows up to 25 matches. They open one, edit it and come back. The set is cleared, so `getProdutos(0, …)` runs and the adapter fills with the first unfiltered page. The search field still reads "dip", so the screen now disagrees with itself. The next scroll makes it worse. `onScroll` sees non-empty text and calls `searchProdutos("dip", produtos.size())`, which appends filtered results at an offset taken from an unfiltered page.

There is a second, quieter problem. `geracao` is only bumped in the debounced search subscriber. A reload after the editor closes keeps the same generation. If a scroll-triggered page was still in flight, its response passes the `requisicao == geracao` check and is added to the freshly cleared set. Because `produtos.size()` is the paging offset, the following page request then starts at the wrong place.

I want one private method that does a full reload properly. It bumps `geracao`, clears the set and the adapter, shows progress, and then picks the request by the current filter. Empty text goes to `carregarProdutos()`. Anything else goes to `searchProdutos(filtro, 0)`, which keeps the existing order of matching by external id first and falling back to name. Both editor-return paths then call this method instead of repeating the sequence. I read the filter from `textSearch.get()` and test it with `TextUtils.isEmpty`, which treats null as empty. That matches what `onScroll` already decides with its explicit null and empty checks.

I considered routing the debounced search subscriber through the same method, since it also clears and bumps `geracao`. I am leaving it alone. It takes its value from the emitted event and passes it through `String.valueOf`, and it shows no progress indicator. Changing it would alter how a search typed by the user looks and behaves, and that is not what this change is about. Only the two post-edit reloads change.

I also leave `isMore` alone in the new method. Whatever it is at reload time, the reload's own response sets it through `popularListaProdutos` or the search callbacks. Any response that is now discarded because of the new generation never touches it. If a scroll load had set `isMore` to false just before the reload, scrolling stays blocked until the reload answers, which is what should happen. The `geracao` field comment says it only moves on search text changes, so it needs to mention reloads too. The comments above both callbacks should also say that the current filter is kept.

After the change, with "dip" typed, returning from the editor calls `searchProdutosByIdExterno("dip", 0)`. If that is empty, it calls `searchProdutosByNome("dip", 0)`. The adapter is refilled from the filtered first page, and an empty name result on offset 0 still empties the list as before. With an empty search box, the path is the same as today: `getProdutos(0, …)` after clearing, with progress shown. The only difference is that the generation moves, so an older page cannot slip in.

A test should pin down three things. With non-empty `textSearch`, both the add-product result and the open-product callback issue a search at offset 0 and never call `getProdutos`. With null or empty text, they issue `getProdutos` at offset 0. And a `getProdutos` or search response started before the reload does not reach the adapter once the reload has begun. The caller-facing surface does not change. The constructor, `textSearch`, `onScroll`, `getAdapter()` and `adicionarProduto()` all keep their signatures.

@@ -53,7 +53,10 @@
      * Supplied by the caller; it decides what happens when a product is opened from the list.
      */
     private CallbackAdapter callbackAdapter;
-    /** Bumped on each search text change so responses to earlier requests are ignored. */
+    /**
+     * Bumped on each search text change and on each full reload, so responses to requests started
+     * earlier are ignored.
+     */
     private int geracao;
 
     /**
@@ -79,13 +82,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("operacao_produto", Parcels.wrap("operacao_incluir"));
 
-        // Whatever the editor returns, the list is rebuilt from offset 0.
-        openActivity(EditarProdutoActivity.class, bundle, activityResult -> {
-            produtos.clear();
-            adapter.clear();
-            showProgress();
-            carregarProdutos();
-        });
+        // Whatever the editor returns, the list is rebuilt from offset 0 under the current filter.
+        openActivity(EditarProdutoActivity.class, bundle, activityResult -> recarregarLista());
     }
 
     /**
@@ -174,16 +172,11 @@
 
     private void carregarProduto(Long id) {
         // Fetches the full product and hands it to the caller. The consumer passed along reloads
-        // the list from scratch when the caller reports back.
+        // the list from scratch, keeping the current search filter, when the caller reports back.
         ServiceLocator.instance().produtoService().getProduto(id, produtoDTO -> {
             // Chama o caller para abrir o produto
             // Desse modo, personalizamos a abertura do produto de acordo com o caller, ou seja, de onde essa classe está sendo instanciada
-            callbackAdapter.callback(produtoDTO, activity, (Object argument) -> {
-                produtos.clear();
-                adapter.clear();
-                showProgress();
-                carregarProdutos();
-            });
+            callbackAdapter.callback(produtoDTO, activity, (Object argument) -> recarregarLista());
         }, error -> {
             handlerErrors(error);
         });
@@ -203,6 +196,25 @@
         }
 
         handlerEndSearch();
+    }
+
+    /**
+     * Rebuilds the list from offset 0. An empty search text loads the plain list; any other text
+     * repeats the search from its first page. Bumping geracao drops pages still in flight from
+     * before the reload, so they cannot land in the cleared set and skew the offset.
+     */
+    private void recarregarLista() {
+        geracao++;
+        produtos.clear();
+        adapter.clear();
+        showProgress();
+
+        String filtro = textSearch.get();
+        if (TextUtils.isEmpty(filtro)) {
+            carregarProdutos();
+        } else {
+            searchProdutos(filtro, 0);
+        }
     }
 
     private void searchProdutos(String textSearch, int offset) {
